The main menu's topic list always opens fully collapsed. Someone who works mostly in one group, for example the ModPE lookups, has to expand it again on every launch, and the list always starts scrolled to the top. This is worst after the double-back exit, which finishes the screen and throws away whatever was open.

The menu should remember which topic groups were expanded and roughly where the list was scrolled, and reopen that way on the next fresh launch. Behaviour while the screen is only being recreated should stay as it is.

Today onCreate builds a new ExpAd from the static groupTitles and childTitles lists and hands it to the ExpandableListView, and that is the end of it. No group is expanded and no scroll position is set. The list starts as three collapsed group rows every time the activity is created from scratch.

The back-key handler makes this more noticeable. A second back press within 2000 ms calls finish(). Finishing the activity discards the view hierarchy along with its expansion state. The next launch shows the bare three groups again.

There are two ways the screen can be created, and they need different treatment. The first is recreation, for example after rotation or after the process is reclaimed while the screen is in the back stack. The list has an id, oldmainExpandableListView1, so the framework probably saves and restores its expanded groups and scroll position itself. That path goes through onRestoreInstanceState, which runs after onCreate has set the adapter. I do not want to fight or duplicate that.

The second is a fresh launch, where savedInstanceState is null. Nothing restores anything in that case. That is the gap to fill. The plan is to apply a stored state in onCreate only when savedInstanceState is null, and to leave the recreated case to the framework exactly as now.

The state has to outlive the activity, so it goes into SharedPreferences, in a private preferences file of its own. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I considered keeping the state in static fields next to groupTitles. That would survive a finish() but not a process death, and a relaunch after the process is gone is exactly the common case. A small preferences file is the natural store on this platform.

What gets stored is one boolean per group, under a key built from a fixed prefix plus the group index. I also store the first visible flat position and the pixel offset of that first row from the list's top padding. A single packed string of indices would also work, but it would need parsing code. Per-group booleans read back with a default of false, which means "collapsed", and that is the correct answer for a group the file has never seen. The key names are new, so no existing stored data is touched.

Saving happens in onPause, before super.onPause(). onPause runs on every path away from the screen. That includes the finish() from the double-back exit, opening a lookup through LookFor from onChildClick, and the learn, make, train and encrypt buttons that start other activities. onStop or onDestroy would be less reliable before the process can be killed. I write with commit() rather than apply() so that I add no dependency on a newer API level. The write is a handful of small values, so the synchronous cost is negligible.

Restoring on a fresh launch walks the groups by index. It calls expandGroup on each group whose stored flag is true. After that it reads the stored first position, and only calls setSelectionFromTop with the stored offset when the position is greater than 0 and below expandable.getCount(). The expansions go first because flat positions only mean the same thing once the same groups are open. The guard covers a stored position that no longer exists, for instance if a group lost children since the value was written. Position 0 with any offset is within one row of the default top, so skipping it avoids a pointless layout request. expandGroup fires no listener here because only a child-click listener is set, so the restore cannot trigger a LookFor call.

Here is an example. Suppose a user expands group 1, "ModPE查询", which has seven children, scrolls until the fourth flat row is at the top, and exits with two back presses. Under the present lines the next launch shows three collapsed rows with position 0 at the top. Under the new lines onPause has stored expanded_0 false, expanded_1 true, expanded_2 false, first 3, and the row's offset. The next launch expands group 1, so the flat list has three groups plus seven children, which is ten rows. Position 3 is below that count, so the list opens with that row at the top at the stored offset.

For a first-ever launch no keys exist. Every group reads false and first reads 0, so the result is identical to today.

The group index is now part of the stored key. That adds a new coupling on top of the one the file already documents between the title lists and the switches in onChildClick. If someone reorders the groups, a relaunch will reopen the wrong ones. If someone adds a group, it simply starts collapsed. The comment in the static block and the header comment should say this, so that whoever edits the lists knows about it. The constants get a short doc comment describing the key layout. No existing comment becomes false. The double-back comment still holds, because finish() still ends the activity; it now just passes through the new onPause first.

The restore reads groupTitles.size() rather than a stored count. That way stale flags for groups beyond the current list are ignored instead of causing an out-of-range expandGroup.

Nothing else about the screen changes. The check-in in onStart, the second ListView with BAdapter, the return value of onChildClick, the exit timing and the four class-name buttons are all left as they are. Calling super.onPause() keeps whatever BaseActivity does there.

A test should pin down four things. First, a fresh launch with empty preferences leaves every group collapsed. Second, after expanding group 1 and pausing, the stored flags are false, true, false. Third, a new launch with those flags shows group 1 expanded, with the list count going from 3 to 10. Fourth, a recreation with a non-null saved state does not read the preferences, so a stored state cannot override what the framework restores. A stored first position at or beyond the list count should leave the list at the top instead of throwing.

@@ -3,11 +3,14 @@
  * check-in, a double-back exit and four buttons that open other screens by class name. The static
  * group and child title lists feed ExpAd, and onChildClick maps the same group and child positions
  * to LookFor calls, so both must change together. onStart runs the check-in through Src before the
- * base class starts.
+ * base class starts. Which groups are expanded and where the list is scrolled are stored in a private
+ * preferences file on every pause and applied again on a fresh launch; a recreated screen keeps the
+ * state the list itself saved.
  */
 package com.learn.modpejs.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,14 @@
 	private ExpandableListView expandable;
 	private ListView listview;
 	/**
+	 * Preferences file and keys for the topic list state kept across launches. The expanded flag of
+	 * group g is stored under KEY_EXPANDED + g, so stored state follows group positions.
+	 */
+	private static final String PREFS_NAME = "oldmain_list";
+	private static final String KEY_EXPANDED = "expanded_";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/**
 	 * Filled once per class load by the static block; each map holds one "title", and
 	 * childTitles.get(g) holds the children of group g.
 	 */
@@ -113,7 +124,8 @@
 			t.add(m);
 
 			// Group 0 gets five children, group 1 seven and group 2 one, which are the counts the
-			// switches in onChildClick expect.
+			// switches in onChildClick expect. Group positions also key the stored expansion state,
+			// so reordering the groups makes a relaunch reopen the wrong ones.
 			childTitles.add(t);
 		}
 	}
@@ -130,6 +142,12 @@
 		listview = (ListView) findViewById(R.id.oldmainListView1);
 		listview.setAdapter(new BAdapter(this, listview));
 		expandable.setOnChildClickListener(this);
+		// A recreated screen gets its expanded groups back from the list's own saved state, so the
+		// stored state is only applied on a fresh launch.
+		if(savedInstanceState == null)
+		{
+			restoreListState();
+		}
     }
 
 	/**
@@ -200,6 +218,51 @@
 		// Returns true for every position, including ones no case matches, so each click counts as
 		// handled.
 		return true;
+	}
+	
+	/**
+	 * Stores the topic list state whenever the screen leaves the foreground, which covers the
+	 * double-back finish as well as opening a lookup or another screen.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveListState();
+		super.onPause();
+	}
+	
+	private void saveListState()
+	{
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for(int g = 0; g < groupTitles.size(); g++)
+		{
+			ed.putBoolean(KEY_EXPANDED + g, expandable.isGroupExpanded(g));
+		}
+		ed.putInt(KEY_FIRST, expandable.getFirstVisiblePosition());
+		View first = expandable.getChildAt(0);
+		ed.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - expandable.getPaddingTop());
+		ed.commit();
+	}
+	
+	/**
+	 * Expands the stored groups first, because flat positions only match once the same groups are
+	 * open, then scrolls back if the stored position still exists in the list.
+	 */
+	private void restoreListState()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for(int g = 0; g < groupTitles.size(); g++)
+		{
+			if(sp.getBoolean(KEY_EXPANDED + g, false))
+			{
+				expandable.expandGroup(g);
+			}
+		}
+		int first = sp.getInt(KEY_FIRST, 0);
+		if(first > 0 && first < expandable.getCount())
+		{
+			expandable.setSelectionFromTop(first, sp.getInt(KEY_FIRST_TOP, 0));
+		}
 	}
 	
 	// 每日签到
